MapperLambda accepts any integer as its index, and an index with no behaviour of its own silently acts as the user search mapper. Constructing an instance with an index outside 0 to 29 should fail immediately with an IllegalArgumentException that names the bad index. Valid indices must behave as before.

The constructor of MapperLambda stores index without checking it, and invoke later selects a branch from that value. By its own comment, the else branch of invoke serves index 29 and also any index outside 0 to 28, and it treats the argument as a SearchObjectApiModel. For index 29 this is intended, because USER_SEARCH_OBJECT relies on it to get the user mapper. For 30 or -1 it is an accident, and a mistyped index gets the user mapping with no sign that anything is wrong.

Today MapperLambda(30) constructs normally. If it is invoked with a SearchObjectApiModel, it maps the object as a user. If it is invoked with another type, it throws a ClassCastException that says nothing about the index. With a range check in the constructor, MapperLambda(30) and MapperLambda(-1) both throw an IllegalArgumentException, and for 30 the message is "Unknown MapperLambda index: 30, expected 0..29". MapperLambda(29) still constructs and still reaches the else branch.

I could instead give 29 its own branch and let else throw, but then the failure would appear only when the lambda is called, possibly far from the code that chose the index. A check in an init block stops the bad instance before it can be passed on, and it also covers the helper methods, which can be called directly. I keep the upper bound as a private constant right after USER_SEARCH_OBJECT, so that whoever adds an instance there sees it. As a const val it is inlined, so the check does not depend on the order in which the companion is initialised. The comment on invoke has to change too, since the else branch will serve only index 29.

Callers that pass shared instances to distinctUntilChangedBy never choose an index themselves, so the check should not affect them. It is still worth checking that no other code constructs an instance with an index outside the range. The check has one limit: if someone raises the bound without adding a branch, the new index still falls into else. A test should pin down that -1 and 30 are rejected, and that 0 and 29 are accepted.

@@ -29,6 +29,14 @@
 
 // Shared single-argument lambda; index selects the behaviour of invoke.
 class MapperLambda(val index: Int) : (Any?) -> Any? {
+    // An index outside this range has no behaviour of its own and would run as the user search
+    // mapper, so it is rejected before the instance can be passed on.
+    init {
+        require(index in 0..LAST_INDEX) {
+            "Unknown MapperLambda index: $index, expected 0..$LAST_INDEX"
+        }
+    }
+
     // Click handler that does nothing.
     fun handleClick(type: TalriNiaClickType) {
     }
@@ -75,8 +83,8 @@
     }
 
     /**
-     * The else branch serves index 29 and any index outside 0 to 28, and treats the argument as a
-     * SearchObjectApiModel.
+     * The else branch serves index 29 and treats the argument as a SearchObjectApiModel. No other
+     * index reaches it, because the constructor rejects any index outside 0 to LAST_INDEX.
      */
     override fun invoke(p1: Any?): Any? = when (this.index) {
         // Indices 0 to 8 pass the cast argument to no-op handlers and return Unit. A wrong
@@ -250,5 +258,10 @@
          * mapper.
          */
         public val USER_SEARCH_OBJECT = MapperLambda(29)
+
+        /**
+         * Highest index the constructor accepts. Raise it together with a new branch in invoke.
+         */
+        private const val LAST_INDEX = 29
     }
 }
